A booking can only answer yes or no to whether it is still confirmed. That answer mixes the time window with the booking and payment states, so a no does not tell a screen whether the trip is over or something else is holding it back. The moment the window closes is worked out internally and thrown away. Callers should be able to ask a booking when its window ends, and whether a given moment is before the trip, within the window or past it, including when this cannot be determined. The existing confirmed answer must stay exactly as it is.

The useful knowledge in isConfirmed is the end of the booking's time window. On a COMMUTE corridor it is the schedule's effective time plus BOOKING_GRACE_PERIOD_MS; on any other corridor it is the trip's active-until time plus BOOKING_CARSHARE_GRACE_PERIOD_MS. The method computes that sum, compares it with currentTime, keeps only the boolean isValidTime and then folds that into a larger condition. Nothing outside the method ever sees the moment itself.

That makes a false result hard to use. It can mean that the trip, schedule or corridor is missing, that the state is not ACCEPTED, that the payment state is not one of the three accepted ones, or that the window has closed. A screen wanting to say that a trip is over, or that it is valid until a certain time, has to repeat the corridor lookup and the grace periods for itself. The method is also package-private, so code in other packages cannot even ask the yes-or-no question.

I want one place that knows where the window ends, with everything else reading from it. So the first piece is a public getValidUntil, holding the lookup and the two sums that sit in isConfirmed today. The second is getPhase, which takes a moment and places it relative to the trip. isConfirmed keeps its own conditions on state and payment and takes only the time limit from getValidUntil.

The alternative the code suggests is to leave isConfirmed alone and write a parallel method with the same nested checks. That is less disruptive today, but it leaves two copies of the corridor rule. If someone later changes the grace for one corridor type in only one of them, a booking could be confirmed and ended at the same moment. Sharing the calculation rules that out, and the restructuring it needs is confined to one method.

I also consider a richer status that says which condition failed, with payment and acceptance mixed in. I decide against it. The payment condition is a rule of its own and I want its terms left exactly as they stand, and a single value covering time, acceptance and payment would need an arbitrary order of precedence. Time is the part that is calculated and then lost, so time is the part I expose. State and payment state are probably easy enough for callers to read directly.

For an unknown end I return null from getValidUntil rather than a sentinel such as zero. Zero is a legitimate long and would quietly read as a window that closed long ago, which is a different claim from not knowing. A boxed Long also fits the class, since getBookingId already returns one. The Javadoc states the null case plainly, because a caller that unboxes the result without checking gets an exception.

getPhase turns that null into UNKNOWN, so a caller that only wants the phase never handles null. The other values are UPCOMING, UNDER_WAY and ENDED. I test ENDED before UPCOMING on purpose. If odd schedule data ever put the end of the window before the effective time, a moment past the end would still be reported as ENDED, which agrees with isConfirmed refusing it. With the tests the other way round the two methods could contradict each other.

The boundaries have to match the present comparison, which is currentTime <= limit. A booking is therefore still good at the exact end of its window, and getPhase says ENDED only when currentTime is strictly greater than validUntil. At the other side, UPCOMING requires currentTime strictly below the effective time, so a trip at its exact start is UNDER_WAY. That value covers the grace period as well, and the enum comment says so, because a reader could otherwise take it to mean that the vehicle is moving.

Take a COMMUTE booking with an effective time of 10:00, state ACCEPTED and payment state FREE. Its window ends at 12:00. At 11:00 isConfirmed returns true now and returns true afterwards; getValidUntil gives 12:00 and getPhase gives UNDER_WAY. At exactly 12:00 the answers are still true and UNDER_WAY. One millisecond later isConfirmed is false both before and after, and getPhase now explains it with ENDED. At 09:00 isConfirmed is true and the phase is UPCOMING.

The gain is clearest when the time is fine and something else is not. Give the same booking the payment state PENDING and ask at 11:00. isConfirmed is false under both versions, as PENDING is not among the accepted payment states. Today that looks just like the false returned after noon. With the phase available, the caller sees UNDER_WAY, knows the window is open and can look at the payment state for the reason.

Rewriting isConfirmed must not shift its results. Missing trip, schedule and corridor all become a null limit, and the leading null check turns that into false. The limit is still obtained before the state is examined, so the UserService lookup happens in the same circumstances as today, even for a booking that is not ACCEPTED. The checks on state and the three payment values keep their terms and order, and the time comparison still comes last with its inclusive bound.

getPhase calls getTimestamp, which throws when the trip or its schedule is null. That is safe here because a non-null limit already implies both are present. The Javadoc on getTimestamp contrasts it with isConfirmed and isRecent, and the new methods belong in that contrast, so I extend it. The comment at the top of the file credits the corridor lookup to isConfirmed alone; once getValidUntil does that work, the comment has to say so.

Existing callers are untouched. The user service filters bookings with isRecent, and the sorting helper compares them by getTimestamp; neither calculation changes. I add no stored field, so the data a booking carries is the same. One thing still has to be checked: if bookings are kept in Java-serialised form across app updates without a fixed version id, new public methods alter the default id. They are probably only passed between screens, where that does not matter.

Tests should pin the window end for both corridor types, the moment exactly at the end and one millisecond after it, the exact effective time and one millisecond before it. They should also check that a missing trip, schedule or corridor gives null, UNKNOWN and an unconfirmed booking. A final case should hold the time inside the window with a PENDING payment, expecting UNDER_WAY alongside false. The corridor comes from the UserService singleton, so these tests probably need that service prepared with a known corridor first.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking of a corridor trip with its role, booking state and payment state, and derives
- * from them whether the booking still counts as confirmed and whether its trip time is recent.
- * Both checks read the time from the trip's schedule. isConfirmed also asks the UserService
- * singleton for the trip's corridor and picks its time window by corridor type.
+ * from them whether the booking still counts as confirmed, when its time window ends, which phase
+ * of the trip a given moment falls in and whether its trip time is recent. All of these read the
+ * time from the trip's schedule. getValidUntil also asks the UserService singleton for the trip's
+ * corridor and picks the time window by corridor type; isConfirmed and getPhase build on it.
  */
 package com.talsanex.unified.model;
 
@@ -112,7 +113,8 @@
 
     /**
      * Throws NullPointerException when the trip or its schedule is null, unlike isConfirmed and
-     * isRecent, which return false in that case.
+     * isRecent, which return false in that case, getValidUntil, which returns null, and getPhase,
+     * which returns UNKNOWN.
      */
     public long getTimestamp() {
         return getTrip().getSchedule().getEffectiveTime();
@@ -127,32 +129,42 @@
      */
     boolean isConfirmed(long currentTime) {
 
+        final Long validUntil = getValidUntil();
+
+        return validUntil != null &&
+                BOOKING_ACCEPTED.equals(state) &&
+                (PAYMENT_COMPLETED.equals(paymentState) ||
+                        PAYMENT_MANUAL_CONFIRMATION_REQUIRED.equals(paymentState) ||
+                        PAYMENT_FREE.equals(paymentState)) &&
+                currentTime <= validUntil;
+    }
+
+    /**
+     * The last moment, inclusive, of the booking's time window: two hours after the trip's
+     * effective time on a COMMUTE corridor, 30 minutes after its active-until time on any other.
+     * Takes no account of the booking state or the payment state. Returns null when the trip, its
+     * schedule or its corridor is missing.
+     */
+    public Long getValidUntil() {
+
         final CorridorTrip trip = getTrip();
 
         if (trip == null) {
-            return false;
+            return null;
         } else {
             final TripSchedule tripSchedule = trip.getSchedule();
             if (tripSchedule == null) {
-                return false;
+                return null;
             } else {
-                // The corridor is resolved through the UserService singleton, and a null result is
-                // treated as not confirmed.
+                // The corridor is resolved through the UserService singleton, and a null result
+                // leaves the end of the window unknown.
                 final Corridor corridor = UserService.getInstance().getCorridor(trip);
                 if (corridor == null) {
-                    return false;
+                    return null;
+                } else if (corridor.getCorridorType() == Corridor.Type.COMMUTE) {
+                    return tripSchedule.getEffectiveTime() + BOOKING_GRACE_PERIOD_MS;
                 } else {
-                    final boolean isValidTime;
-                    if (corridor.getCorridorType() == Corridor.Type.COMMUTE) {
-                        isValidTime = currentTime <= tripSchedule.getEffectiveTime() + BOOKING_GRACE_PERIOD_MS;
-                    } else {
-                        isValidTime = currentTime <= trip.getActiveUntilTime(corridor.getTripDurationMillis()) + BOOKING_CARSHARE_GRACE_PERIOD_MS;
-                    }
-                    return BOOKING_ACCEPTED.equals(state) &&
-                            (PAYMENT_COMPLETED.equals(paymentState) ||
-                                    PAYMENT_MANUAL_CONFIRMATION_REQUIRED.equals(paymentState) ||
-                                    PAYMENT_FREE.equals(paymentState)) &&
-                            isValidTime;
+                    return trip.getActiveUntilTime(corridor.getTripDurationMillis()) + BOOKING_CARSHARE_GRACE_PERIOD_MS;
                 }
             }
 
@@ -189,6 +201,26 @@
         }
     }
 
+    /**
+     * Places currentTime relative to the trip. Like getValidUntil, this looks at the time only, so
+     * a booking that is not accepted or not paid has a phase too.
+     */
+    public Phase getPhase(long currentTime) {
+
+        final Long validUntil = getValidUntil();
+
+        if (validUntil == null) {
+            return Phase.UNKNOWN;
+        } else if (currentTime > validUntil) {
+            // Checked first, so that a moment isConfirmed rejects as too late is always ENDED.
+            return Phase.ENDED;
+        } else if (currentTime < getTimestamp()) {
+            return Phase.UPCOMING;
+        } else {
+            return Phase.UNDER_WAY;
+        }
+    }
+
     public Long getBookingId() { return (long)id; }
     public Vehicle getVehicle() {
         final CorridorTrip trip = getTrip();
@@ -207,6 +239,25 @@
         return role != null && (role.equals(Booking.ROLE_DRIVER) || role.equals(Booking.ROLE_EITHER));
     }
 
+    public enum Phase {
+        /**
+         * Before the trip's effective time.
+         */
+        UPCOMING,
+        /**
+         * From the effective time to the end of the time window, grace period included.
+         */
+        UNDER_WAY,
+        /**
+         * After the end of the time window.
+         */
+        ENDED,
+        /**
+         * The trip, its schedule or its corridor is missing.
+         */
+        UNKNOWN
+    }
+
     public enum CancellationMethod {
         CALL_VALET,
         AUTOMATIC
